The aspect ratio that VideoResizeListener reports for a media item has no limits, so a very wide or very tall video can pass an extreme shape on to whatever is laid out from it. Let whoever creates the listener optionally set a smallest and largest ratio. Limits in the wrong order should be rejected at creation. Without limits, for items of unknown size and for patched results, answers must stay the same.

Today getAspectRatio has two outcomes. If PatchProxy reports the call as supported, the patch's result is returned; otherwise the inherited ratio from PatchHook goes straight back to the caller. Nothing in between looks at how extreme that ratio is, and the class takes no constructor arguments, so whoever sets up the listener cannot say which shapes are acceptable. A panorama strip or a very tall clip therefore yields whatever the dimensions imply, and a layout built on that number probably ends up as a sliver or far too large.

I want the limits to belong to the listener instance, given when it is constructed. Fixed constants inside getAspectRatio would be shorter, but they would change results for everyone and force one taste on all screens. The app creates this listener from Java with no arguments and assigns it to PatchHolder.resizeListener, so that call has to keep compiling and behaving as it does. Default values together with @JvmOverloads keep the empty constructor available to Java. For the defaults I choose negative and positive infinity rather than 0 and some large number: I do not know that PatchHook never returns a negative or otherwise special value, and with infinities coerceIn returns every input as it came, NaN included.

The limits apply only to the inherited ratio. The existing comment promises that a patched result is returned as is, and a hot patch should keep the last word, so that branch stays alone and the comment now says that the limits do not touch it. I also leave the inherited answer untouched when width or height is zero or negative. Such an item has no real shape yet, and turning a possible 0 into the configured minimum would make an unknown size look like a genuine ratio. Limits in the wrong order are a setup mistake, so a require in the initialiser throws IllegalArgumentException at construction rather than at the first measurement; a NaN limit fails the same comparison.

Suppose PatchHook computes width over height, which is likely but still has to be checked, since the limits are on the same scale as its result. A 3000 by 500 item gives 6.0 today. With a minimum of 0.5 and a maximum of 2.5 it gives 2.5, and a 500 by 3000 item goes from about 0.17 to 0.5. A 1920 by 1080 item stays at about 1.78 either way. With no arguments all three keep their present values.

A test should pin down that the no-argument listener returns exactly the inherited ratio, that values below, inside and above the limits come out as the minimum, themselves and the maximum, that a zero width or height returns the inherited answer even with limits set, and that a minimum above the maximum throws. If the patch proxy can be stubbed, a supported result outside the limits should come back unaltered.

@@ -4,20 +4,41 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class VideoResizeListener : PatchHook {
+/**
+ * The limits are on the same scale as the ratio inherited from PatchHook. By default there are none.
+ *
+ * @param minAspectRatio Smallest aspect ratio to report for a media item of known size.
+ * @param maxAspectRatio Largest aspect ratio to report for a media item of known size.
+ */
+class VideoResizeListener @JvmOverloads constructor(
+    private val minAspectRatio: Float = Float.NEGATIVE_INFINITY,
+    private val maxAspectRatio: Float = Float.POSITIVE_INFINITY
+) : PatchHook {
+
+    init {
+        require(minAspectRatio <= maxAspectRatio) {
+            "minAspectRatio ($minAspectRatio) must not exceed maxAspectRatio ($maxAspectRatio)"
+        }
+    }
+
     /**
      * @param width The width of the media item.
      * @param height The height of the media item.
-     * @return aspect ratio
+     * @return aspect ratio, held between minAspectRatio and maxAspectRatio
      */
     override fun getAspectRatio(width: Int, height: Int): Float {
-        // When a patch handles the call its result is returned as is; otherwise the inherited
-        // ratio from PatchHook applies.
+        // When a patch handles the call its result is returned as is, whatever the limits;
+        // otherwise the inherited ratio from PatchHook applies, held within the limits.
         val result = PatchProxy.proxy(arrayOf(width, height), this, changeQuickRedirect, false, 15400)
         if (result.isSupported) {
             return result.result as Float
         }
-        return super.getAspectRatio(width, height)
+        val ratio = super.getAspectRatio(width, height)
+        // An item of unknown size has no real shape to limit, so the inherited answer is kept.
+        if (width <= 0 || height <= 0) {
+            return ratio
+        }
+        return ratio.coerceIn(minAspectRatio, maxAspectRatio)
     }
 
     /**
